Loading a style element fills in a missing color or altColor from the fill, marker or line color, and the same check-and-copy logic is written out three times. State that rule once so the fallbacks and their order are easy to read and extend, with no change in behavior.

When an element is loaded, three consecutive if statements fill in missing colors: color from fillColor, then altColor from markerColor, then altColor from lineColor. All three have the same shape: the target must be absent, the source must be present, and then the source value is stored under the target name. Each one repeats the target name twice and the source name twice, so a new fallback means copying five lines and changing four literals. A slip in one of them would test one attribute and copy another, and the compiler would not notice.

I want the rule in one private method that takes the element, the target name and the source name, leaving one short call per fallback. A table of name pairs walked in a loop would also remove the repetition, but for three pairs it hides the order more than it helps, and the order matters here. Passing se in and making the method static keeps it clear that the method touches only that element and not the model's own state, which fits the existing comment that changed stays false after these writes.

The case to protect is an element that has both markerColor and lineColor but no altColor. With markerColor "#00FF00" and lineColor "#0000FF", the present statements set altColor to "#00FF00" and the third condition then fails because altColor exists. With the three calls in the same order the result is again "#00FF00". An element with only fillColor "#FF0000" gets color "#FF0000" both ways, and one that already has color keeps it whatever fillColor holds.

No caller has to change, since the new method is private. An existing test loads an element and expects one row with the value "#FF0000"; that must keep passing. A useful addition would pin the marker-before-line precedence, along with a case where an altColor already present survives both fallbacks.

@@ -63,23 +63,9 @@
 		// These fallbacks write into the element itself, yet changed stays false afterwards, so
 		// isModified does not report them. markerColor is tried before lineColor, so an element
 		// with both gets altColor from markerColor.
-		if (!se.hasAttribute("color")
-				&& se.hasAttribute("fillColor")) {
-			se.setAttribute("color", se
-					.getAttribute("fillColor"));
-		}
-
-		if (!se.hasAttribute("altColor")
-				&& se.hasAttribute("markerColor")) {
-			se.setAttribute("altColor", se
-					.getAttribute("markerColor"));
-		}
-
-		if (!se.hasAttribute("altColor")
-				&& se.hasAttribute("lineColor")) {
-			se.setAttribute("altColor", se
-					.getAttribute("lineColor"));
-		}
+		copyIfAbsent(se, "color", "fillColor");
+		copyIfAbsent(se, "altColor", "markerColor");
+		copyIfAbsent(se, "altColor", "lineColor");
 
 		// Rows follow the order of the supported list, not the element's own attribute order.
 		attributes.clear();
@@ -236,6 +222,13 @@
 
 	public boolean isModified() {
 		return changed;
+	}
+
+	// Copies source into target when the element has source but not yet target
+	private static void copyIfAbsent(StyleElement se, String target, String source) {
+		if (!se.hasAttribute(target) && se.hasAttribute(source)) {
+			se.setAttribute(target, se.getAttribute(source));
+		}
 	}
 
 	// This method is used to choose a list of supported attributes for certain styles
